A filterable section forgets its filter as soon as the filter has been applied. If a search is active and the section's items then change, because one is added, removed or edited or the whole set is reloaded, the visible items either stay out of date or show entries that do not match the search. A section should keep its visible items in line with the filter in force whenever its items change through it, and it should be possible to lift the filter and see everything again. Existing subclasses and their filtering must keep working as they do now.

The section holds two lists, and its class comment says what they are for: all items, and the visible items that the adapter reads from. Only `applyFilter` connects the two. It hands the predicate, the full list and the visible list to `FilterUtils.filter`, and when that finishes the subscriber refreshes the sections. The predicate is a plain parameter, so once the call returns, the section no longer knows which filter produced the visible list.

That is harmless while the items never change. It stops being harmless when a screen adds, removes or reloads something while a search is active. The only way in that the section offers today is through `getAllItems` and `getVisibleItems`, which return the lists themselves. Code that changes only the full list leaves the visible one stale until somebody filters again. Code that changes both skips the filter, because there is nothing left to ask whether the new item matches.

A small example makes this concrete. Say the full list is "gas", "water", "gas card" and the predicate accepts strings containing "gas", so the visible list is "gas", "gas card". Now "gas pump" and "rent" arrive. If I add them to the full list alone, the visible list is still "gas", "gas card" and "gas pump" is missing. If I add them to both lists, "rent" appears in the middle of a search for "gas".

With the section remembering its predicate, the same arrival goes through `addToAllItems`. The full list becomes "gas", "water", "gas card", "gas pump", "rent", the remembered predicate runs over it again, and the visible list should come out as "gas", "gas card", "gas pump". Removing "gas" afterwards through `removeFromAllItems` leaves "gas card", "gas pump". The caller never has to know that a search is going on.

So the core of the change is one field, `activeFilter`, and a split of `applyFilter` into remembering and running. `applyFilter` keeps its signature and still triggers a pass at once, which matters because subclasses such as `PayeeSection` and `DependentProductSection` call it with a lambda from their own `filter`. Those lambdas capture the query, so holding on to the predicate is enough, and I do not need the query text itself.

I considered testing only the new item against the predicate and inserting it into the visible list directly. It saves work for a single add, but it creates a second writer of that list beside `FilterUtils`, it has to deal with the checked exception that `Predicate.test` declares, and an edited item would need its visible position worked out. Running the whole filter again is simpler, and the visible order should keep following the full list, as it probably does for a search now. These lists are probably short enough for that to be cheap.

For the state before any search I start the field with a predicate that accepts everything, instead of null. Every pass then looks the same and there is no separate branch that copies the lists. It also keeps a null passed to `applyFilter` from quietly acquiring a meaning: it is handed on to `FilterUtils` exactly as before. `clearActiveFilter` just applies the same accept-all predicate, so lifting a filter goes through the same path as setting one.

One consequence deserves a comment. If a section is built with a visible list that deliberately differs from the full one and no filter has been applied, the first change through the new methods makes every item visible. The constructor comment calls the visible list usually a copy of `allItems`, so this fits the normal case, and nothing happens to sections that never use the new methods.

Timing needs care. The result comes back through a subscriber, so the filtering may well run off the calling thread; how `FilterUtils` schedules it still has to be checked. Until now the live full list was passed in. Once the section itself offers ways to change that list, a pass in progress could be iterating while an item is added. I therefore give each pass its own copy of the full list. The copy has the same elements in the same order, so the predicate sees the same input.

The copy does not settle everything. If two passes really can overlap, the visible list ends up with whichever finishes last, and that is already the case when two searches follow each other quickly. I leave that alone, because a cure depends on how `FilterUtils` fills its target, and the comment in the subscriber only says that it is expected to do so before `onNext` runs.

For the changes themselves I want four operations: replace everything, add some, remove one, and exchange one for another. The last is for an edited entry, which has to keep its place and may stop matching the search. `replaceAllItems` copies its argument before clearing, since a caller could pass the full list itself, and clearing first would then lose the very items being set. The names all refer to `AllItems`, in line with the existing getter, which also makes a clash with methods in subclasses unlikely.

Adding an empty collection, removing an absent item or exchanging an unknown one changes nothing, so those skip the pass. The two that search for an item return whether they found it. Matching relies on `equals`, as `List.remove` and `List.indexOf` do, so a model class without its own `equals` is matched by identity. These methods also need a modifiable full list. A section built on a fixed list goes on filtering as before, but would throw if someone tried to change its items, so the constructor comment should say so.

The getters stay as they are and still return the live lists, since the subclasses read positions from `getVisibleItems` when binding. Their comments should be honest, though: the visible list is rewritten on every pass, and a direct change to the full list only shows at the next one. A subclass whose `filter` does not go through `applyFilter` leaves no predicate behind, so whether each of them does should be checked before its screen starts using the new methods.

A test should pin down the "gas" example: filter, add a matching and a non-matching item, and expect only the matching one to appear, at the end. It should then exchange a visible item for one that does not match and see it vanish, clear the filter and see the full list in order, and replace the items with the section's own visible list without losing them. It also helps to check that a no-op removal returns false and leaves both lists untouched. Since passes may be asynchronous, the test has to wait for the subscriber or run the schedulers immediately.

@@ -13,11 +13,15 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A section that keeps two lists: all items, and the visible items that the adapter reads from.
+ * It remembers the last filter applied, so the visible items still match it after the items are
+ * changed through this section.
  */
 public class FilterableSection<T> extends StatelessSection implements Filter<T> {
 
@@ -25,10 +29,13 @@
 	private final List<T> allItems;
 	private final List<T> visibleItems;
 	protected SectionedRecyclerViewAdapter adapter;
+	// The filter in force, which accepts every item until one is applied
+	private Predicate<T> activeFilter = acceptAll();
 
 	/**
 	 * Callers pass the visible list, usually a copy of allItems, so filtering can rewrite it
-	 * without losing items.
+	 * without losing items. The list of all items has to be modifiable if the items are going to be
+	 * changed through this section.
 	 */
 	public FilterableSection(SectionedRecyclerViewAdapter sectionAdapter, List<T> allItems, List<T> visibleItems, int itemRid, int headerRid){
 		super(headerRid, itemRid);
@@ -77,7 +84,7 @@
 	}
 
 	/**
-	 * Refresh the layout after the items were filtered
+	 * Refresh the layout after the items were filtered or changed
 	 */
 	private void refreshVisibility() {
 		// if the items are hidden then hide it otherwise show it
@@ -97,9 +104,25 @@
 	/**
 	 * @param filter apply this
 	 *               Filters all items into the visible items and then
-	 *               refreshes the visibility of the sections
+	 *               refreshes the visibility of the sections.
+	 *               The filter stays active until another one is applied
 	 */
 	public void applyFilter(Predicate<T> filter) {
+		activeFilter = filter;
+		runActiveFilter();
+	}
+
+	/**
+	 * Lifts the active filter, so all of the items become visible again
+	 */
+	public void clearActiveFilter() {
+		applyFilter(FilterableSection.<T>acceptAll());
+	}
+
+	/**
+	 * Filters all items into the visible items with the filter in force
+	 */
+	private void runActiveFilter() {
 		// Get subscriber
 		ResponseSubscriber<List<T>> subscriber = new ResponseSubscriber<List<T>>() {
 			// The filtered list itself is unused; FilterUtils is expected to fill the visible list
@@ -110,8 +133,9 @@
 				FilterableSection.refreshSections(FilterableSection.this);
 			}
 		};
-		// Filter by those things
-		FilterUtils.filter(subscriber, filter, getAllItems(), getVisibleItems());
+		// Filter a copy, so the items can change while a pass is still running
+		List<T> items = new ArrayList<>(getAllItems());
+		FilterUtils.filter(subscriber, activeFilter, items, getVisibleItems());
 	}
 
 	/**
@@ -125,6 +149,7 @@
 
 /**@return List of the visible items
  *Function to get all of the visible items
+ *Every filter pass rewrites this list, so changes made straight to it do not last
  */
 	public List<T> getVisibleItems(){
 		return visibleItems;
@@ -132,11 +157,64 @@
 
 /**@return List of all items
  *Function to get all of the items
+ *Changes made straight to this list reach the visible items only on the next filter pass
  */
 	public List<T> getAllItems(){
 		return allItems;
 	}
 
+	/**
+	 * Replaces all of the items, the active filter decides which of them are visible
+	 * @param items are the new items in the order to show them
+	 */
+	public void replaceAllItems(Collection<? extends T> items) {
+		// Copy first, because the caller may pass one of the lists of this section
+		List<T> newItems = new ArrayList<>(items);
+		getAllItems().clear();
+		getAllItems().addAll(newItems);
+		runActiveFilter();
+	}
+
+	/**
+	 * Adds items at the end, only those that match the active filter become visible
+	 * @param items are the items to add
+	 */
+	public void addToAllItems(Collection<? extends T> items) {
+		if (getAllItems().addAll(items)) {
+			runActiveFilter();
+		}
+	}
+
+	/**
+	 * Exchanges one item for another in the same place, for example after it was edited
+	 * @return boolean which is false if the old item is not in the section
+	 */
+	public boolean replaceInAllItems(T oldItem, T newItem) {
+		int index = getAllItems().indexOf(oldItem);
+		if (index < 0) {
+			return false;
+		}
+		getAllItems().set(index, newItem);
+		runActiveFilter();
+		return true;
+	}
+
+	/**
+	 * Removes one item from the section
+	 * @return boolean which is false if the item is not in the section
+	 */
+	public boolean removeFromAllItems(T item) {
+		boolean removed = getAllItems().remove(item);
+		if (removed) {
+			runActiveFilter();
+		}
+		return removed;
+	}
+
+	private static <E> Predicate<E> acceptAll() {
+		return item -> true;
+	}
+
 	static void refreshSections(FilterableSection section) {
 		section.refreshVisibility();
 	}
